When Firebase issues a new token and registering it with the account repository ends in ERROR, the failure is only logged. One brief network or server problem can therefore leave the backend with the old token, and the device stops getting pushes until Firebase happens to refresh the token again. Please have a failed token registration tried again automatically: at most three attempts in total, with a growing pause of a few seconds between them. A token that has since been replaced by a newer one should not be retried. A registration that succeeds first time should behave as it does now.

onNewToken starts one coroutine in GlobalScope, builds a RegisterGcmBody from the stored phone number and the token, and calls accountRepository.registerGcm. The callback handles Status.LOADING, Status.SUCCESS and Status.ERROR in the same way, with a single Timber.d line each. The ERROR branch is therefore the end of the road for that token. Firebase calls onNewToken when the token changes, not when our backend fails to store it, so nothing in this method brings the registration back after a short outage.

The retry has to start from the ERROR branch, because that is where the outcome becomes known. I don't want to wrap registerGcm in a loop: it reports through a callback, and I would have to check whether it returns before or after the final status arrives. Scheduling the next attempt from the callback is correct in both cases. The callback is probably not a suspending lambda, so the pause needs its own GlobalScope.launch with a delay inside it. GlobalScope is already what this method uses, and it keeps the pending retry independent of the service's lifetime, as the first attempt is today. A persistent job scheduler would also survive process death, but that is a much larger change than this gap calls for.

The attempt number has to travel with the token, so the registration work moves into a private function that takes both, and onNewToken starts it with attempt 1. The limit is three attempts, and the pause is 5000 ms multiplied by the number of the attempt that just failed. Take a token "A" whose first registration returns ERROR and whose second would succeed. Today the log shows "Token registration error" and "A" is never sent again. With the change, the same line is logged, 5000 ms pass, attempt 2 runs and reports SUCCESS. If every attempt fails, the pauses are 5000 ms and 10000 ms, and after attempt 3 one further log line says that registration is given up.

Retrying introduces a risk that the present code does not have. Suppose "A" fails and Firebase delivers "B" during the 5000 ms pause. A blind retry would then send "A" after "B" and could replace the valid token on the backend with a dead one. To prevent that, onNewToken records the most recent token, and a retry only goes ahead if its own token still equals that value after the pause. In this example "A" is dropped and "B" follows its own sequence, starting from attempt 1.

The recorded token belongs in the companion object rather than in an instance field. Android can destroy this service and create another instance while a coroutine from the first is still waiting, and an instance field on the old object would never learn about "B". The field is also marked @Volatile, because it is written in onNewToken and read from a coroutine that probably runs on another thread. A small window remains between the comparison and the actual request, and a request already in flight is not cancelled. Closing that window would mean serialising all registrations, which I consider out of proportion here.

The request body is still built inside the coroutine, so each attempt reads prefsStorage.userAccount.fullPhoneNumber afresh. If the stored number changes during a pause, the retry uses the new one, which is what we want. An exception thrown by registerGcm is not caught today and stays uncaught; only a reported ERROR leads to a retry. The comment that says there is no retry on ERROR becomes false and has to be rewritten, and the header should mention the retries too.

A test should use a fake AccountRepository and pin down four things: SUCCESS at once gives exactly one registerGcm call, ERROR followed by SUCCESS gives two calls with the same regId, constant ERROR gives three calls and no fourth, and a second onNewToken during the pause means that the first token is not sent again. I also want to check that registerGcm reports ERROR only once per call, since a repeated ERROR would schedule parallel retries, although the attempt limit would still bound them.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is registered with the account
- * repository under the stored phone number, and each data message that is not empty goes to
+ * repository under the stored phone number, with a limited number of delayed retries on ERROR,
+ * and each data message that is not empty goes to
  * PushHandler. The three lateinit dependencies are built in onCreate, which Android runs before
  * these callbacks, so nothing may read them earlier.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,8 +34,28 @@
     }
 
     override fun onNewToken(token: String) {
-        // The work runs in GlobalScope, so it is not tied to this service's lifetime, and each
-        // status the callback reports is only logged, with no retry on ERROR.
+        latestToken = token
+        registerToken(token, attempt = 1)
+    }
+
+    // Schedules the next registration after a failed attempt. A token that was replaced during the
+    // pause is dropped, so that a late retry does not overwrite the newer one.
+    private fun retryRegistration(token: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Timber.d("Token registration given up after %d attempts", failedAttempt)
+            return
+        }
+        GlobalScope.launch {
+            delay(RETRY_DELAY_MS * failedAttempt)
+            if (token == latestToken) {
+                registerToken(token, failedAttempt + 1)
+            }
+        }
+    }
+
+    private fun registerToken(token: String, attempt: Int) {
+        // The work runs in GlobalScope, so it is not tied to this service's lifetime. Each status
+        // the callback reports is logged, and ERROR also schedules a retry.
         GlobalScope.launch {
             // The phone number is read from stored prefs at call time and sent with the new token
             // as regId.
@@ -42,7 +64,10 @@
                 when (it.status) {
                     Status.LOADING -> Timber.d("Token registration loading")
                     Status.SUCCESS -> Timber.d("Token registration success")
-                    Status.ERROR -> Timber.d("Token registration error")
+                    Status.ERROR -> {
+                        Timber.d("Token registration error")
+                        retryRegistration(token, attempt)
+                    }
                 }
             }
         }
@@ -59,4 +84,13 @@
         Timber.d("Push data payload: %s", remoteMessage.data)
         pushHandler.handleMessage(remoteMessage)
     }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5_000L
+
+        // Shared by all instances, because a pending retry can outlive the service that started it.
+        @Volatile
+        var latestToken: String? = null
+    }
 }
